The inventory tests cover creating, listing, searching and deleting stock items, but never editing one. Nothing checks that opening an existing item, changing its quantity and saving it again updates that item's own record rather than adding a second one, or that the letter list then shows the new quantity. The delete test also records how many rows the list holds after the delete but never checks that number, so a list left showing a deleted item would pass. Both gaps should be covered so the list and the stored items stay in step.

The tests build items through `newItem`, which opens a blank `StockDetails`, fills in the product number, name and total quantity, and calls `SavePressed`. The first test reopens a saved item with the four-argument constructor `new StockDetails(null, null, "S-1", true)` and reads back the name and `quantTotal`. That proves a saved item loads again. It does not prove that saving a loaded item works. Saving an item that already exists is the path most likely to go wrong, because it has to update the `StockItem` and `CatProduct` rows instead of inserting new ones.

The delete test has a related hole. It fills `rows[0]` before the delete and `rows[1]` after it, reading `pane.docList.sorter.getRowCount()` both times. Only `rows[0]` is asserted. The database checks confirm the item is gone from `StockItem` and `CatProduct`, but nothing confirms the on-screen list dropped the row. Since the array has two slots and the second is filled on purpose, the missing assertion looks like an oversight.

My plan has four small parts with one aim: the list and the stored item must agree after an edit and after a delete. First, a `reopen(number)` helper next to `newItem`, so the reopen constructor with its `true` flag is written in one place. Second, the first test uses that helper. Its behaviour does not change, because the helper makes exactly the same constructor call. Third, a new test for editing. Fourth, `assertEquals(0, rows[1])` in the delete test.

In the new test I create "S-13" named "Hammer" with a quantity of 5, reopen it, set `quantTotal` to 9.0, save, and dispose. Then I reopen it again and read `quantTotal`, and I build a `StockCatPane` and list the letter "H". The inventory list test shows the letter filter works on the product name: "Vice" is found under "V" even though its number is "S-8". No other test's item starts with H (Spanner, Vice, Bolt, Washer, Chisel, Clamp, Drill, Rake, Sprocket, Nut). So exactly one row is expected under H, whatever order the tests run in.

To read the list's quantity I use column 4. The inventory list test fixes the column order as PRODUCT_NUMBER, PRODUCT_NAME, PRICE, COST, QUANTITY_TOTAL, and so on, and it shows the quantity prints as "40.0". For Hammer the expected string is "1/9.0": one row, quantity 9.0. `quantTotal.getValue()` prints as "12.0" in the first test's "Spanner/12.0", so after reopening I expect `String.valueOf(...)` to give "9.0".

Against the database I assert exactly one `StockItem` row and exactly one `CatProduct` row for "S-13", and a `QUANTITY_TOTAL` that parses to 9.0 within 0.001. I use the same `UseDB.query(...).size()` and `selectRow` forms the file already uses. Consider a save that inserts instead of updating. Either the row counts come out as 2, or, if a key constraint rejects the insert, the quantity stays at 5.0. The count checks and the value check catch both. A save that updates the database without the reopened form reading it back is caught by `shown[0]`. A list built from stale data is caught by `shown[1]`.

Everything runs inside `invokeAndWait`, like the other GUI tests. The assertions stay on the test thread after the Swing work finishes, which matches the existing pattern of copying values out through final arrays. Each form is disposed after use so no windows pile up. The new row count check in the delete test expects 0, since "W" held only Washer. Today that case passes whatever `rows[1]` holds. With the check, a list still showing 1 row after `deleteRecord` fails.

@@ -43,13 +43,17 @@
 		return doc;
 	}
 
+	static StockDetails reopen(final String number) {
+		return new StockDetails(null, null, number, true);
+	}
+
 	@Test
 	public void newItemKeepsItsQuantitiesAtTheLocation() throws Exception {
 		final String[] shown = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				newItem("S-1", "Spanner", 12).dispose();
-				StockDetails again = new StockDetails(null, null, "S-1", true);
+				StockDetails again = reopen("S-1");
 				shown[0] = ((JTextField) again.feildLHProduct.get("Product Name")).getText() + "/" + again.quantTotal.getValue();
 				again.dispose();
 			}
@@ -58,6 +62,32 @@
 		assertEquals("Central", row.get("LOCATION"));
 		assertEquals(12.0, Double.parseDouble(row.get("QUANTITY_TOTAL")), 0.001);
 		assertEquals("Spanner/12.0", shown[0]);
+	}
+
+	/** an item opened again and saved with a new quantity keeps its one row, and the list shows the new quantity */
+	@Test
+	public void reopenedItemSavesOverItsOwnRow() throws Exception {
+		final String[] shown = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				newItem("S-13", "Hammer", 5).dispose();
+				StockDetails doc = reopen("S-13");
+				doc.quantTotal.setValue(9.0);
+				doc.SavePressed();
+				doc.dispose();
+				StockDetails again = reopen("S-13");
+				shown[0] = String.valueOf(again.quantTotal.getValue());
+				again.dispose();
+				StockCatPane pane = new StockCatPane();
+				pane.docList.refreshTheList("H", pane.condition());
+				shown[1] = pane.docList.sorter.getRowCount() + "/" + pane.docList.sorter.getValueAt(0, 4);
+			}
+		});
+		assertEquals(1, UseDB.query("SELECT Product_ID FROM StockItem WHERE Product_ID=?", "S-13").size());
+		assertEquals(1, UseDB.query("SELECT Product_Number FROM CatProduct WHERE Product_Number=?", "S-13").size());
+		assertEquals(9.0, Double.parseDouble(UseDB.selectRow("SELECT Quantity_Total FROM StockItem WHERE Product_ID=?", "S-13").get("QUANTITY_TOTAL")), 0.001);
+		assertEquals("9.0", shown[0]);
+		assertEquals("1/9.0", shown[1]);
 	}
 
 	@Test
@@ -111,6 +141,7 @@
 			}
 		});
 		assertEquals(1, rows[0]);
+		assertEquals(0, rows[1]);
 		assertEquals(0, UseDB.query("SELECT Product_ID FROM StockItem WHERE Product_ID=?", "S-3").size());
 		assertEquals(0, UseDB.query("SELECT Product_Number FROM CatProduct WHERE Product_Number=?", "S-3").size());
 	}
